The message-center adapter carries logic that can only ever go one way. Its list is created with the adapter and is never absent, yet clearing, counting and item lookup all guard against a missing list, and one guard also tests for a size of zero or more. A refresh spells out the same empty-and-redraw steps that clearing already performs, and the inline icon height is multiplied by one. Please simplify this so that the conditions left are the ones that matter. Rows, redraws, the null item from an empty list and icon sizes must stay exactly as they are.

The adapter's list is created in its field declaration, and the comment there says the adapter owns it: refreshData copies items in and clear empties it. Despite that, clear, getCount and getItem each begin by asking whether listData is null. The cause is that the field is not final, so nothing in the declaration promises what the rest of the class relies on, and each method defends itself separately. A reader then has to work out whether a missing list is a real state, and it is not.

The guard in clear is odder still. It asks for a non-null list whose size is at least zero, and every list satisfies the second half. The condition looks as if it skips work for an empty list, but it never does: the body runs on each call, which is also what the comment above it says. I want the code to say the same thing as the comment, so the two statements should stand without a condition around them.

I make the field final and state in its comment that it is never null. That puts the guarantee in one place and lets the compiler hold it, where simply dropping the checks would leave the next reader wondering again. Final does not stop the list's contents from changing, so clearing and appending work as before. The field is package-private, so another class in the same package could in theory assign it; that is improbable, but a full build will settle it.

In refreshData, the isRefresh branch clears the list and notifies, which is precisely what clear does. I have it call clear. I considered going further and notifying only once at the end of a refresh, but a refresh with items redraws twice today, once after emptying and once after appending, and collapsing that would be a change in behaviour rather than a tidy-up. The comment about a null or empty incoming list stays, reworded to point at clear. One side effect is that a subclass overriding clear would now be reached from a refresh; I expect there is none, and it is worth a quick search.

Not every check is dead. The null and size test on the incoming mListData protects against what a caller passes, so I leave it alone. The emptiness test in getItem also has a real purpose: MessageListFragment looks items up by position, and an empty list gives it null instead of an exception. I keep that as a plain early return, and an out-of-range position on a non-empty list still throws from List.get.

The icon height has the same flavour of redundancy. The getter reads the sp_14 dimension into fontH, sets scale to 1, and multiplies the two into height. Nothing can vary the factor, so height can take the dimension directly. I could turn scale into a named constant instead, but that would keep a knob nobody turns. The comment mentions the scale and has to lose that mention.

Two inputs show that the results hold. Take a list holding three items and a refresh with two new ones: at present it is emptied, redrawn, filled with two and redrawn again, and getCount returns 2; through clear the sequence and the count are identical. With a null incoming list it is emptied and redrawn once, getCount returns 0 and getItem(0) returns null, both before and after. For the icon, a dimension of 42 pixels gives 42 times 1 now and plain 42 afterwards.

A test should pin down the things a careless simplification could break. With a registered data observer, a refresh with items should produce two change notifications, a refresh with null or an empty list one, an append with null none, and clear on an already empty list still one. Alongside that, getItem(0) on an empty adapter should be null, and getItem(5) on a two-item adapter should still throw. The icon height needs only a check that the drawable's bounds match the dimension.

@@ -36,9 +36,10 @@
 	Activity activity;
 	LayoutInflater inflater = null;
 	/**
-	 * Owned by this adapter: refreshData copies items into it and clear empties it.
+	 * Owned by this adapter and never null: refreshData copies items into it and clear empties it,
+	 * but the list itself is never replaced.
 	 */
-	List<MsgCenterBean> listData = new ArrayList<>();
+	final List<MsgCenterBean> listData = new ArrayList<>();
 
 	public MessagesAdapter(Activity activity) {
 		this.activity = activity;
@@ -52,10 +53,9 @@
 	 */
 	public void refreshData(List<MsgCenterBean> mListData, boolean isRefresh) {
 		if(isRefresh){
-			listData.clear();
-			// The redraw happens right after clearing, so a refresh with a null or empty list
-			// still leaves the view empty.
-			notifyDataSetChanged();
+			// clear redraws right away, so a refresh with a null or empty list still leaves the
+			// view empty.
+			clear();
 		}
 		if (mListData != null && mListData.size() > 0) {
 			listData.addAll(mListData);
@@ -65,23 +65,23 @@
 	
 	public void clear(){
 		// Empties the list and redraws whenever it is called.
-		if (listData != null && listData.size() >= 0) {
-			listData.clear();
-			notifyDataSetChanged();
-		}
+		listData.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		return listData.size();
 	}
 
 	@Override
 	public MsgCenterBean getItem(int position) {
 		// Returns null only when the list is empty; on a non-empty list an out-of-range position
 		// still throws from List.get.
-		return listData == null || listData.size() == 0 ? null : listData
-				.get(position);
+		if (listData.isEmpty()) {
+			return null;
+		}
+		return listData.get(position);
 	}
 
 	@Override
@@ -149,11 +149,8 @@
 
 		@Override
 		public Drawable getDrawable(String source) {
-			// Height equals the sp_14 dimension times a scale of 1, so a 42 px dimension gives a
-			// 42 px tall icon.
-			int fontH = UIUtils.getDimens(R.dimen.sp_14);
-			int scale = 1;
-			int height = fontH * scale;
+			// Height equals the sp_14 dimension, so a 42 px dimension gives a 42 px tall icon.
+			int height = UIUtils.getDimens(R.dimen.sp_14);
 			Drawable emoji = activity.getResources().getDrawable(R.drawable.ic_praise_right_press);
 			// The ratio is multiplied by height before casting to int, so the width keeps the
 			// drawable's aspect ratio; a 96x48 drawable gives 2 * height.
